Several checks in the filename map only ask whether a name or path is present in a collection, yet each spells the search out by hand. In the reconcile and stale-file cleanup code, the answer has to be read from where a loop counter stopped, and that answer decides whether a file or map entry is deleted. This is hard to read and easy to break.

Make these membership checks direct and easy to read. The same files and entries must be kept or deleted, with the same trace messages, for everything callers pass today.

The question these pieces of code ask is always the same: is this value among those? systemFileExists copies the map values into an array and walks it. The two passes of the reconcile code and the suite check in the cleanup code go further and use a counter as the result: the loop breaks on a match, and a later comparison of j with the array length means nothing was found. That comparison guards a deletion, so a reader has to tie the break, the counter and the length together before knowing what gets removed.

None of this is wrong today, but it is fragile. In the reconcile code a single j is declared at the top and reused by two unrelated searches, each with its own sentinel, knownFiles.length and FILES_FILE.length. Checking against the wrong length, or letting something disturb j between loop and test, would turn a file that should be kept into one that is deleted. The standard collections already answer this question, and the first reconcile pass already relies on theMap.containsValue for its outer condition.

For systemFileExists I return theMap.containsValue(systemFilename). It compares by string equality just as the loop does, without the array copy. The only difference I can find is a null value in the map: the loop would fail when calling equals on it, while containsValue passes over it. The map is meant to hold only real file names, so that case probably never arises. I keep the private method and its comment, because its name and contract still hold.

For the known-files check I use Arrays.asList(knownFiles).contains(systemFile). asList is only a view of the array, so calling it inside the loop copies nothing. Leaving it nested under the containsValue test also means knownFiles is consulted only for unmapped files, as now. Take knownFiles as {"r/a", "r/b"}. For an unmapped "r/b" the present loop breaks with j at 1, which is not 2, so the file stays; contains gives true and the file stays. For an unmapped "r/c" j reaches 2 and the file is deleted; contains gives false and it is deleted as well.

The second reconcile pass compares each mapped name with getPath() of every file in the directory. It is tempting to ask whether a list of the File objects contains new File(systemFile), but that changes the comparison: File normalises separators and on some platforms ignores case, whereas the current code compares exact strings. So I gather the getPath() strings into a HashSet and look systemFile up there. Entries whose stored spelling differs from the listed one are still dropped, exactly as now.

That set is built from the second d.listFiles() call, not from the array used by the first pass, because the first pass may just have deleted files. Reusing the earlier listing could put paths in the set for files that are gone, though no map entry names a file the first pass deletes. The set is filled once before the entries are visited, so each entry costs one lookup where it now costs a scan of the directory. That is a welcome side effect and not the reason for the work. The keys are still taken as an array first, so removing entries while iterating stays safe.

The suite check needs slightly more care, because its debug trace prints the vendor and suite name of mappedSuitePaths[j], the matched element. If I only asked contains, I would have to print the names from the file's own path, and that gives the same text only if VirtualPath equality covers both names exactly. It probably does, but I do not need to assume it. indexOf gives the position, so the trace can keep using the matched element, and the two outcomes become a plain if and else.

indexOf calls equals on the value being sought, so it asks FILES_FILE_MAP[i].getPath() whether it equals each list element, which is the same direction as the present code. It also returns the first match, as the break does. With three suites in the list and the file's suite second, j stops at 1 today and the debug branch runs; indexOf returns 1 and the same branch runs. With a suite that is absent, j ends at 3 and the error and deletion follow; indexOf returns -1 and the else branch does the same. An empty list gives 0 against length 0 now and -1 afterwards, so the file is removed either way.

I considered one shared search helper for all of these, but the inputs differ: map values, a string array, paths taken from File objects, and VirtualPath elements. A helper general enough for all four would only repeat what java.util offers. VirtualFileManager passes the same map file names to both reconcile and cleanup, and no signature changes, so it needs nothing. The additions outside the methods are the imports of Arrays and HashSet.

A test should pin the decisions rather than the mechanism. In a temporary directory, an unmapped file that is a known file survives and any other unmapped file is deleted. An entry whose file exists stays and one whose file is missing goes. For cleanup, a user file whose suite is in the list stays, wherever it sits in the list, and one whose suite is absent is deleted, including when the list is empty.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -462,13 +464,7 @@
      * @return                      true if the map contains it
      **/
     private boolean systemFileExists(final String systemFilename) {
-        final Object[] SYSTEM_FILES = theMap.values().toArray();
-        for (int i = 0; i < SYSTEM_FILES.length; i++) {
-            if (((String)SYSTEM_FILES[i]).equals(systemFilename)) {
-                return true;
-            }
-        }
-        return false;
+        return theMap.containsValue(systemFilename);
     }
 
 
@@ -552,7 +548,6 @@
      **/
     void reconcileWithFileSystem(final File d, final String[] knownFiles) {
         int i;
-        int j;
         String systemFile;
 
         // Get all files in the directory
@@ -566,17 +561,7 @@
             if (!theMap.containsValue(systemFile)) {
                 // File is not known!  But first, make sure it's not a 'known'
                 // file on the system
-                for (j = 0; j < knownFiles.length; j++) {
-                    if (knownFiles[j].equals(systemFile)) {
-                        // Match - don't remove this file!
-                        break;
-
-                    }
-                }
-
-                // Are we at the end of the 'known files' array?  If so, we didn't
-                // find a match, so it needs to be removed!
-                if (j == knownFiles.length) {
+                if (!Arrays.asList(knownFiles).contains(systemFile)) {
                     // File was not found in the map!
                     VirtualFileManager.deleteFile(new File(systemFile));
 
@@ -587,24 +572,23 @@
             }
         }
 
+        // Get the paths of all files still in the directory.  They are kept as
+        // strings because the map stores the exact spelling of File.getPath().
+        final File[] FILES_FILE = d.listFiles();
+        final HashSet directoryPaths = new HashSet();
+        for (i = 0; i < FILES_FILE.length; i++) {
+            directoryPaths.add(FILES_FILE[i].getPath());
+        }
+
         // Get all files in the map
-        final File[] FILES_FILE = d.listFiles();
         final Object[] FILES_FILE_MAP = theMap.keySet().toArray();
 
         // Iterate through them, looking for a match
         for (i = 0; i < FILES_FILE_MAP.length; i++) {
             systemFile = (String)theMap.get(FILES_FILE_MAP[i]);
 
-            // Iterate through all of the actual filenames system files in the OS, trying to find a match
-            for (j = 0; j < FILES_FILE.length; j++) {
-                if (FILES_FILE[j].getPath().equals(systemFile)) {
-                    // Match found
-                    break;
-                }
-            }
-
-            // Did we not find a match?
-            if (j == FILES_FILE.length) {
+            // Is the file missing from the directory?
+            if (!directoryPaths.contains(systemFile)) {
 
                 // Delete the entry
                 theMap.remove(FILES_FILE_MAP[i]);
@@ -683,22 +667,16 @@
                 else {
                     // user suite: check whether the corresponding entry exists
                     // in the suite list
-                    int j;
+                    final int suiteIndex = Arrays.asList(mappedSuitePaths).indexOf(FILES_FILE_MAP[i].getPath());
                     final String systemFile = (String)theMap.get(FILES_FILE_MAP[i]);
 
-                    // iterate though all entries in the suite list
-                    for (j = 0; j < mappedSuitePaths.length; j ++) {
-                        if (FILES_FILE_MAP[i].getPath().equals(mappedSuitePaths[j])) {
-                            if (TraceDefaults.checkLevel(Level.DEBUG)) {
-                                TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","Find the suite " +
-                                                            mappedSuitePaths[j].getVendorName() + "_" + mappedSuitePaths[j].getSuiteName() +
-                                                            " for file " + systemFile + " in the suite list.");
-                            }
-                            break;
+                    if (suiteIndex >= 0) {
+                        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                            TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","Find the suite " +
+                                                        mappedSuitePaths[suiteIndex].getVendorName() + "_" + mappedSuitePaths[suiteIndex].getSuiteName() +
+                                                        " for file " + systemFile + " in the suite list.");
                         }
-                    }
-
-                    if (j == mappedSuitePaths.length) {
+                    } else {
                         // Corresponding suite can't be found
                         TraceDefaults.traceInterface.error(this.getClass().getName(),"?","Can not find the suite " +
                                                     FILES_FILE_MAP[i].getPath().getVendorName() + "_" + FILES_FILE_MAP[i].getPath().getSuiteName()
